The date-wise stock in/out report has a search field that narrows the table, but the inward and outward totals and the item count keep describing the whole loaded range. Someone who searches for one brand still sees figures for every item and has to add up the visible rows by hand. Make the six total fields and the item count follow the search: as the rows narrow or widen, the figures should cover exactly the items on view. With no search active, and right after a load or reload, the figures must be the same as today.

The totals are tied to loading, not to what the table shows. Load_All zeroes the running figures, the two calculation passes add to them while they fill the cells, and setSummary writes them into the text fields. The search handler only passes the upper-cased text to TableRowFilter and stops there. So the rows change under the user while the fields beneath them stay as the last load left them.

The item count has the same problem for a simpler reason. It is taken from table.getRowCount(), which would give the visible rows if it were asked again, but setSummary runs at the end of Load_All, when the sorter has just been removed. The count is therefore always that of all distinct items, and nothing refreshes it after a search.

Calling setSummary from the search handler as it stands would make things worse. It displays the totals and then resets them to zero, and its own comment warns that a second call without a reload shows zeros. The first keystroke after a load would blank all six fields. The method has to become repeatable first, which means it works out its figures each time instead of consuming figures prepared by someone else.

So I want setSummary to start from zero, find out which items are on view, add up their movements, and then display. The summing moves out of calCulateInward and calCulateOutWard, which keep only the job of filling cells. That leaves one place that decides what a total covers, used both by a load and by a search, so the two cannot drift apart.

The tempting shortcut is to add up the visible cells. I reject it because a cell is not always the whole story: when an item has several inward entries, each one rewrites the row and the last one stays, while the totals take in all of them. Suppose an item has inward BL entries of 1.5 and 2.25. The cell ends at "2.250" and the total today is "3.750". Summing cells would give "2.250" and silently change the unfiltered figure. Cells are also formatted text, with quantities passed through StrQntyBtl, so they would need parsing back.

Reading from iList and oList avoids both issues. Both lists are fields that stay in memory after a load, so a search needs no new trip to the loader. The entries that count are those whose item id belongs to a visible row, which is the same match the calculation passes make today between row id and entry id. An inward entry whose item has no row is left out today and remains left out.

The arithmetic stays equal as well. The order of addition changes, from row by row to list order, but BigDecimal.add without a rounding context is exact and the quantities are int sums, so order has no effect on the result. With every row visible, the new figures are the ones shown now.

Here is a concrete case. Item 5 has one inward entry with a BL of 9.0 and item 7 has one with 18.5. After a load the inward BL field reads "27.500" and the count reads 2. If the user types text that leaves only item 7, the present code still shows "27.500" and 2. With the new behaviour the field shows "18.500" and the count 1, and clearing the search brings back "27.500" and 2.

A search that matches nothing is worth thinking through. The set of visible ids is empty, no entry matches, and the BL and LPL fields show "0.000" with a count of 0. That is the honest answer for an empty table, and because the totals are reset at the start of each summary, nothing left over from the previous search can leak in.

To find the visible ids I go through the view rows, convert each index to a model row and read the id from the model. The existing passes read it with table.getValueAt, where the column number is a view position. If a user has dragged the columns into another order, that call could return an item name, and parsing it would throw on every keystroke. Asking the model for TCOL_ITEM_ID does not depend on how the columns are arranged, so the search handler gains no new way to fail.

The ids go into a HashSet, so each refresh costs one pass over the visible rows and one over each movement list. This matters because the handler runs on every key release, including keys that leave the text alone. Repeating the rows-times-entries loops of the calculation passes on each of those would be wasteful on a long date range. A key that changes nothing simply produces the same figures again.

Reloading keeps its present meaning. Load_All still removes the row sorter first, so after F5 every row is visible and the totals cover every item, even if text remains in the search field. Reapplying the search after a reload might be a nice follow-up, but it would change which rows appear, and that is a separate question. What matters here is that figures and rows agree, and they do. The refresh does rely on TableRowFilter applying its filter before it returns, which is probably so but should be confirmed.

The screen that uses this class builds it, sets up the table and widgets, calls Load_All and then setTableFilter, and later reloads through the same method. None of those signatures change. One internal difference is that the total fields hold their last figures after a summary instead of zeros; that is harmless, since each summary resets them. Several comments describe the old flow of running totals and must be corrected along with the code, including the one explaining why setSummary comes last.

A test should load a few movements for at least two items, one of them with two inward entries, and pin the unfiltered totals to the full sums. It should then narrow the table to one item and check all six fields and the count, narrow it to nothing and expect zeros, and clear the search to get the first figures back. A further check with the columns reordered before searching would guard the model lookup.

@@ -3,8 +3,9 @@
  * table with inward and outward totals. setupTable and setupUI store the table and input widgets,
  * so they must run before Load_All, shortCuts or setTableFilter. Load_All first fetches three
  * movement lists for the selected days and makes one row per distinct item id. It then fills in
- * names and packing, then the inward and outward columns, adding to running totals that setSummary
- * shows and then zeroes. F5 reloads, Enter opens a stock window for the selected item, and
+ * names and packing, then the inward and outward columns, and setSummary adds up the totals of the
+ * rows on view. Typing in the search field narrows the rows, and the totals and the item count
+ * follow. F5 reloads, Enter opens a stock window for the selected item, and
  * exportToXL writes the table to a spreadsheet.
  */
 package inventory.hack.excise.inout;
@@ -64,8 +65,8 @@
 	 */
 	List<Long> itemIdList = new ArrayList<Long>();
 	/**
-	 * The BigDecimal totals start as null, so Load_All must set them to zero before the
-	 * calculation methods call add on them.
+	 * Totals of the rows on view. The BigDecimal ones start as null, so resetTotals must run
+	 * before sumInward and sumOutward call add on them.
 	 */
 	BigDecimal inBl;
 	BigDecimal inLPL;
@@ -162,10 +163,16 @@
 	}
 
 	/**
-	 * Must run after both calculation methods. It displays the totals and then zeroes them, so
-	 * calling it twice without a reload would show zeros.
+	 * Adds up and shows the totals of the rows now on view, so it can run again after every
+	 * search. The figures come from iList and oList, because a cell holds only the last entry of
+	 * its item.
 	 */
 	private void setSummary() {
+		resetTotals();
+		Set<Long> visibleIds = getVisibleItemIds();
+		sumInward(visibleIds);
+		sumOutward(visibleIds);
+
 		TF_InwardQnty.setText(sf.StrQntyBtl(inQnty));
 		TF_InwardBL.setText(dff.format(inBl));
 		TF_InwardLPL.setText(dff.format(inLPL));
@@ -174,7 +181,30 @@
 		TF_OutwardBL.setText(dff.format(outBl));
 		TF_OutwardLPL.setText(dff.format(outLPL));
 
-		// reset the running totals for the next load
+		// Counts view rows, so a search narrows this count together with the totals; right after
+		// a load it is the count of all distinct items.
+		LTotalItem.setText(table.getRowCount() + "");
+
+	}
+
+	/**
+	 * Ids of the items whose rows pass the current search, or of all rows when there is none.
+	 */
+	private Set<Long> getVisibleItemIds() {
+		Set<Long> visibleIds = new HashSet<>();
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+
+			// The id is read from the model, so it is found even when the user has dragged the
+			// columns into another order.
+			int modelRow = table.convertRowIndexToModel(i);
+			visibleIds.add(Long.parseLong(model.getValueAt(modelRow,
+					TCOL_ITEM_ID).toString()));
+		}
+		return visibleIds;
+	}
+
+	private void resetTotals() {
 		this.inBl = new BigDecimal("0");
 		this.inLPL = new BigDecimal("0");
 		this.inAmount = new BigDecimal("0");
@@ -184,25 +214,40 @@
 
 		inQnty = 0;
 		outQnty = 0;
-
-		// Counts view rows; because Load_All removed the sorter, this is the count of all distinct
-		// items.
-		LTotalItem.setText(table.getRowCount() + "");
-
+	}
+
+	// adds every inward entry of the given items to the inward totals
+	private void sumInward(Set<Long> itemIds) {
+		for (StockIO io : iList) {
+
+			if (itemIds.contains(io.getItemId())) {
+
+				inQnty = inQnty + io.getQntySubUnit();
+				inBl = inBl.add(new BigDecimal(io.getQntyBL()));
+				inLPL = inLPL.add(new BigDecimal(io.getQntyLPL()));
+
+			}
+		}
+	}
+
+	// adds every outward entry of the given items to the outward totals
+	private void sumOutward(Set<Long> itemIds) {
+		for (StockIO io : oList) {
+
+			if (itemIds.contains(io.getItemId())) {
+
+				outQnty = outQnty + io.getQntySubUnit();
+				outBl = outBl.add(new BigDecimal(io.getQntyBL()));
+				outLPL = outLPL.add(new BigDecimal(io.getQntyLPL()));
+
+			}
+		}
 	}
 
 	public void Load_All() {
 		// With no row sorter, view indexes equal model indexes and getRowCount covers every row,
 		// not just those a previous search left visible.
 		table.setRowSorter(null);
-		this.inBl = new BigDecimal("0");
-		this.inLPL = new BigDecimal("0");
-		this.inAmount = new BigDecimal("0");
-		this.outBl = new BigDecimal("0");
-		this.outLPL = new BigDecimal("0");
-		this.outAmount = new BigDecimal("0");
-		inQnty = 0;
-		outQnty = 0;
 
 		// Each list covers whole days, from the first millisecond of the from date to the last
 		// millisecond of the to date, so equal dates still cover one full day.
@@ -217,7 +262,7 @@
 				ds.getLastMillisOfDay(dt_to));
 
 		// The order matters: rows must exist before setItems and the calculations look up ids in
-		// them, and setSummary must come last so it reads finished totals.
+		// them, and before setSummary collects the ids on view.
 		PopulateTable();
 		setItems();
 		calCulateInward();
@@ -282,16 +327,12 @@
 			long itemId = Long.parseLong(table.getValueAt(i, TCOL_ITEM_ID)
 					.toString());
 
-			// Each matching inward entry adds to the totals while rewriting the row's cells, so
-			// the row shows the last matching entry; items with no inward entry keep empty inward
-			// cells.
+			// Each matching inward entry rewrites the row's cells, so the row shows the last
+			// matching entry; items with no inward entry keep empty inward cells. The totals are
+			// added up separately, in sumInward.
 			for (StockIO io : iList) {
 
 				if (itemId == io.getItemId()) {
-
-					inQnty = inQnty + io.getQntySubUnit();
-					inBl = inBl.add(new BigDecimal(io.getQntyBL()));
-					inLPL = inLPL.add(new BigDecimal(io.getQntyLPL()));
 
 					table.setValueAt(sf.StrQntyBtl(io.getQntySubUnit()), i,
 							TCOL_IN_QNTY);
@@ -312,14 +353,11 @@
 			long itemId = Long.parseLong(table.getValueAt(i, TCOL_ITEM_ID)
 					.toString());
 
-			// Works the same way as the inward pass, but uses oList and the outward totals.
+			// Works the same way as the inward pass, but uses oList; its totals are added up in
+			// sumOutward.
 			for (StockIO io : oList) {
 
 				if (itemId == io.getItemId()) {
-
-					outQnty = outQnty + io.getQntySubUnit();
-					outBl = outBl.add(new BigDecimal(io.getQntyBL()));
-					outLPL = outLPL.add(new BigDecimal(io.getQntyLPL()));
 
 					table.setValueAt(sf.StrQntyBtl(io.getQntySubUnit()), i,
 							TCOL_OUT_QNTY);
@@ -386,6 +424,8 @@
 				} else {
 					new TableRowFilter(table).filter(TF_Search.getText()
 							.toUpperCase());
+					// the totals and the item count follow the rows left on view
+					setSummary();
 				}
 			}
 		});
